The bundle screen always opens with the first bundle in the list selected. A caller that already knows which bundle the user wants, for example when arriving from a shortcut to a specific offer, has no way to say so: it would have to build the view model and then overwrite its selection from outside. The view model should accept an optional bundle id at construction and open with that bundle selected when the current list contains it. When no id is given, or the id is not in the list, it should still fall back to the first bundle. Existing callers must keep today's behaviour.

Today the constructor reads the bundle list once from `settings.forfaits`, takes `CollectionsKt.firstOrNull` of it and seeds `selectedKey` with that bundle's id, or with null when the list is empty. Nothing a caller passes can change this choice. `initialCategory` seeds the category cell and `detail` is only stored. The only way to start on another bundle is to write `selectedKey` afterwards, which is what the action handler does in response to a tap. That is fine for user input, but it is the wrong tool for a screen that should open already pointing at a given bundle. The first frame would show the wrong selection, and the caller would have to know the internals of the cell.

The wanted option belongs in the constructor, because that is where the initial selection is decided. I will add a fifth constructor parameter for the requested bundle id and keep the existing four-argument constructor. It delegates with null, so the factory, which calls `new ForfaitViewModel(initialCategory, detailValue, repository, settings)`, compiles and behaves exactly as before. I will also store the requested id in a public final field next to `initialCategory` and `detail`, so that it can be read in the same way as the other construction inputs.

To pick the requested bundle, the constructor needs the same id lookup that `getSelectedForfait` already does: walk the list in order and return the first bundle whose id equals a key, or null. Instead of writing that loop a second time, I will move it into a private static helper that takes an `Iterable` and an id. `getSelectedForfait` then passes the current list and the value of `selectedKey`. Its result does not change: same order, same `Intrinsics.areEqual` comparison, first match wins, and a null key still matches only a bundle with a null id. The helper takes the list as a parameter because in the constructor `this.forfaits` is assigned only after `selectedKey`. So the constructor passes the list it has just read from `forfaitStream` rather than going through the field.

One edge case needs deliberate handling. If the requested id is null, the lookup must be skipped entirely. Otherwise a null request would match a bundle whose id is null and change today's "first bundle" behaviour for every existing caller. So the constructor looks up only a non-null request, and it falls back to `firstOrNull` whenever the lookup yields nothing. The comment above the initial selection currently says that the first bundle becomes the selection. That becomes only partly true, so I will reword it to say that a requested id present in the list takes priority.

Some examples, with a list at construction of bundles with ids "a" and "b". With no requested id, `selectedKey` starts at "a" today and after the change. With "b" requested, today there is no way to ask, and the result is "a". After the change `selectedKey` starts at "b", and `getSelectedForfait` returns that bundle. With "z" requested, nothing matches, so the fallback gives "a". With an empty list, `selectedKey` starts at null in every case.

I am deliberately not touching `pendingSelection` or the category cell. The requested bundle does not imply a tab choice, and the pending tab still wins over the selected bundle's tab only once the user picks one. The launched coroutine also stays as it is. It probably reacts to later list changes, and whatever it does with `selectedKey` after construction is outside this option: the option governs only the starting value.

A further possibility would be to keep watching the stream until the requested id appears, for a list that arrives empty at first. That would change timing and would compete with the user's own taps, so I leave it out. The option applies to the list as it stands when the view model is built, just like the existing first-bundle rule.

Tests should pin down four cases: the four-argument constructor still selects the first bundle; a present requested id is selected; an absent one falls back to the first bundle; and a null request never matches a null-id bundle ahead of the first entry. One more check should confirm that `getSelectedForfait` returns the same bundle as before for a key that appears twice, namely the first occurrence.

@@ -32,6 +32,7 @@
 public final class ForfaitViewModel extends ViewModel {
    public final String initialCategory;
    public final String detail;
+   public final String initialForfaitId;
    public final FavoritesRepository favoritesRepository;
    public final AppSettings settings;
    public final MutableCell selectedCategory;
@@ -41,17 +42,27 @@
    public final StateStream favorites;
 
    public ForfaitViewModel(String initialCategory, String detail, FavoritesRepository favoritesRepository, AppSettings settings) {
+      this(initialCategory, detail, favoritesRepository, settings, null);
+   }
+
+   /** Same as above, but opens on the bundle with the given id when the current list contains it. */
+   public ForfaitViewModel(String initialCategory, String detail, FavoritesRepository favoritesRepository, AppSettings settings, String initialForfaitId) {
       super();
       this.initialCategory = initialCategory;
       this.detail = detail;
+      this.initialForfaitId = initialForfaitId;
       this.favoritesRepository = favoritesRepository;
       this.settings = settings;
       this.selectedCategory = RuntimeOps.stateOf(initialCategory);
       StateStream forfaitStream = (StateStream)settings.forfaits;
-      // The first bundle in the list at construction becomes the initial selection; an empty list
-      // makes selectedKey start at null.
-      Forfait first = (Forfait)CollectionsKt.firstOrNull((List)forfaitStream.current.getValue());
-      this.selectedKey = RuntimeOps.stateOf(first != null ? first.id : null);
+      // A requested bundle id wins when the list at construction contains it. Otherwise the first
+      // bundle in the list becomes the initial selection; an empty list makes selectedKey start at null.
+      List current = (List)forfaitStream.current.getValue();
+      Forfait initial = initialForfaitId != null ? findForfait(current, initialForfaitId) : null;
+      if(initial == null) {
+         initial = (Forfait)CollectionsKt.firstOrNull(current);
+      }
+      this.selectedKey = RuntimeOps.stateOf(initial != null ? initial.id : null);
       this.pendingSelection = RuntimeOps.stateOf(null);
       this.forfaits = forfaitStream;
       this.favorites = favoritesRepository.favorites;
@@ -74,15 +85,19 @@
 
    // Returns the forfait whose id matches the selected key, or null.
    public final Forfait getSelectedForfait() {
-      // Scans the current list in order and returns the first bundle whose id equals selectedKey.
-      // A null selectedKey matches only a bundle with a null id.
-      Iterator iterator = ((Iterable)this.forfaits.current.getValue()).iterator();
+      return findForfait((Iterable)this.forfaits.current.getValue(), (String)this.selectedKey.getValue());
+   }
+
+   // Scans the list in order and returns the first bundle whose id equals the given id, or null.
+   // A null id matches only a bundle with a null id.
+   private static Forfait findForfait(Iterable items, String id) {
+      Iterator iterator = items.iterator();
 
       while(true) {
          Object item;
          if(iterator.hasNext()) {
             item = iterator.next();
-            if(!Intrinsics.areEqual(((Forfait)item).id, (String)this.selectedKey.getValue())) {
+            if(!Intrinsics.areEqual(((Forfait)item).id, id)) {
                continue;
             }
          } else {
